The check button on the password screen does not check anything. It writes one hard-coded date and time (20-11-5, 18:24:00) to the device, and the user never learns whether the device replied. Pressing it should run a read-only device check that leaves the device clock alone. It should ask for the firmware version, protocol number, serial number and rated power. It should then tell the user which were answered, along with the device address and negotiated MTU. It must end by itself if the device stays silent, say so when no device is connected, and stop when the user leaves the screen.

The button is called btnCheck, but its listener calls test10Data, which fills a map with system_time_year "20", system_time_month "11", system_time_date "5" and so on, and passes it to sendGroup10List. That is a write, not a check. Whoever presses it probably sets the device clock to a fixed moment, and the screen shows nothing afterwards.

The cause is that a piece of trial code stays wired to a real button. The material for a proper check already sits in testData: it asks for arm_firmware_version, protocol_number, product_sn and inv_rated_power through sendGroup04List under the page2 label. That method also fills a second list, keyList, with four setting names that it never sends.

The answering side is half there as well. The activity subscribes to MessageEvent and walks through getBlueInfoList, but only logs each entry's name and isSetType. So I need three things: a read request in place of the write, something that remembers which answers have arrived, and an ending that reaches the user.

I considered sending the phone's current time instead of the fixed one. That would cure the wrong date, but a button that sets the clock is still not a check, and a time-setting screen exists for that purpose according to the comment in test10Data. A read of four identity values has no side effect on the settings, so I take that route and drop the fixed time write completely.

The four keys move into one ordered map, CHECK_ITEMS, which pairs each key with a label for the user. The request, the progress count and the report all draw on it, so they cannot drift apart. The key strings and the page2 label stay exactly as testData has them, because the request builder probably looks the keys up by name.

I match answers by name, not by treating any incoming event as success. The event bus is shared, so an event may well concern something else. This rests on getName returning the same key that was requested; that is probably so, given how the log line prints it, but it should be confirmed against a real device. I only report whether an item was answered, not its value, since the subscriber works with names here and I do not want to guess at how values are read.

The answers may come in one event or in several, so I collect them in a set. Take an event holding arm_firmware_version and protocol_number, followed by one holding product_sn and inv_rated_power. Under the present lines both are logged and nothing on the screen changes. Under the new lines the button goes from "检测中 0/4" to "检测中 2/4", and the second event completes the set and opens the report at once with the title "设备通信正常". A repeated name changes nothing, because the set already holds it.

A silent device is the other case. A delayed runnable on the main looper ends the check after 5000 ms. With no answers the title is "设备无响应" and all four items read "未响应"; if only product_sn has arrived, the title is "设备部分响应" and the other three are marked as unanswered. Five seconds is a judgement, long enough for a short exchange over Bluetooth without leaving the user wondering, and it lives in one constant so it is easy to adjust.

With no connected device, the check does not start. The user sees "请先连接设备" and the button stays usable. I test for this before any state is touched, so nothing needs undoing on that path.

Order matters when the check starts. The address, the cleared set and the timeout are all in place before the request goes out, so an answer delivered very quickly still finds a check running. The button is disabled meanwhile, and a non-null checkAddress also turns away a second click that is already queued; without that, the progress text could be saved as the button's normal label and restored later.

The report also includes the MTU. The screen already asks for 500 when it opens, yet the agreed figure goes only to the log, and it is useful when judging a link. I keep it per device address and only when the status is GATT_SUCCESS, in a concurrent map because the callback may arrive off the main thread. If nothing was agreed, the report says "未知". After a reconnect while the screen is open the figure could be stale, which I accept for a diagnostic line.

Leaving the screen needs care. This activity is registered on the bus until onDestroy, so it can go on receiving events while another screen is in front. If a check were still pending then, answers to that other screen might complete it, and a dialog would appear behind the user's back. I therefore end the check in onStop without a report, which removes the timeout and restores the button. A report dialog that is still open is dismissed in onDestroy so its window does not outlive the activity.

Nothing changes for the code that opens this screen: BlueConnectActivity and BlueToothAdapter start it with an ordinary intent for CheckPasswordActivity, and that still works as it does today. The subscriber keeps its name, its thread mode and its log lines, and the collecting step comes after the logging. The comment at the head of the file describes the button as a fixed time write and the events as merely logged, so it has to be rewritten to match.

Tests should pin down that a press sends one group 04 request with the four keys in order and no group 10 write. They should cover completion across two events, unrelated names being ignored, the partial and silent timeouts, the refusal with no device, and an event that arrives after the check has ended having no effect. One further case should stop the activity in mid-check and confirm that no dialog appears and that the button has its old label and is enabled again.

@@ -1,18 +1,23 @@
 /*
  * Checks an entered password against three fixed strings and opens BlueMainActivity on a match. On
  * start it registers with EventBus, reads a GATT characteristic and service from the intent, and
- * asks the first connected device for a larger MTU. The check button sends a fixed group 10 time
- * write. The remaining helpers send group 04 and 06 requests, or write raw bytes to a
- * characteristic or descriptor whose UUIDs come from local config. Incoming MessageEvents are only
- * logged.
+ * asks the first connected device for a larger MTU. The check button runs a device check: one group
+ * 04 request for four identity keys, whose answers are collected from incoming MessageEvents until
+ * all have arrived or a time limit passes, after which a dialog reports the outcome. The remaining
+ * helpers send a group 06 request, or write raw bytes to a characteristic or descriptor whose UUIDs
+ * come from local config.
  */
 package com.belsatra.activity.bluetooth;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +44,13 @@
 import com.belsatra.utils.bluetooth.BlueGroupUnpackUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +75,28 @@
     BluetoothGattCharacteristic bluetoothGattCharacteristic;
     private BluetoothGattService GattCharacteristicService;
 
+    // How long a device check waits for answers before it reports what is missing.
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    // The keys a device check asks for, each with its label in the report, in report order.
+    private static final Map<String, String> CHECK_ITEMS = new LinkedHashMap<>();
+
+    static {
+        CHECK_ITEMS.put("arm_firmware_version", "ARM固件版本");
+        CHECK_ITEMS.put("protocol_number", "协议号");
+        CHECK_ITEMS.put("product_sn", "产品序列号");
+        CHECK_ITEMS.put("inv_rated_power", "额定功率");
+    }
+
+    // Agreed MTU by device address; the MTU callback may run off the main thread.
+    private final Map<String, Integer> negotiatedMtus = new ConcurrentHashMap<>();
+    private final Set<String> answeredKeys = new HashSet<>();
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::finishDeviceCheck;
+    // Address of the device being checked, null while no check is running.
+    private String checkAddress;
+    private CharSequence checkButtonText;
+    private AlertDialog checkDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -107,12 +137,16 @@
             List<BleDevice> connectedDevices = Ble.getInstance().getConnectedDevices();
             if (!connectedDevices.isEmpty()) {
                 // 500 is the size requested; the callback logs the MTU actually agreed, which can
-                // be smaller.
-                Ble.getInstance().setMTU(connectedDevices.get(0).getBleAddress(), 500, new BleMtuCallback<BleDevice>() {
+                // be smaller, and keeps it for the device check report.
+                String address = connectedDevices.get(0).getBleAddress();
+                Ble.getInstance().setMTU(address, 500, new BleMtuCallback<BleDevice>() {
                     @Override
                     public void onMtuChanged(BleDevice device, int mtu, int status) {
                         super.onMtuChanged(device, mtu, status);
                         Log.i("www", "最大支持MTU：" + mtu);
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            negotiatedMtus.put(address, mtu);
+                        }
                     }
                 });
             }
@@ -126,7 +160,7 @@
     public void initListener() {
         super.initListener();
         btnBack.setOnClickListener(view -> finish());
-        btnCheck.setOnClickListener(view -> test10Data());
+        btnCheck.setOnClickListener(view -> startDeviceCheck());
         tvTitleRight.setOnClickListener(view -> {
             // Surrounding spaces are trimmed before comparing, and an empty entry only shows a
             // toast.
@@ -149,17 +183,26 @@
         });
     }
 
-    private void test10Data() {
-        // The values are fixed rather than taken from the clock. They use the same keys as the
-        // time-setting screen, with a two-digit year.
-        Map<String, String> map = new HashMap<>();
-        map.put("system_time_year", "20");
-        map.put("system_time_month", "11");
-        map.put("system_time_date", "5");
-        map.put("system_time_hour", "18");
-        map.put("system_time_min", "24");
-        map.put("system_time_sec", "00");
-        BlueGroupUnpackUtils.sendGroup10List(this, map, "page2");
+    private void startDeviceCheck() {
+        // A second click may already be queued when the button is disabled.
+        if (checkAddress != null) {
+            return;
+        }
+        List<BleDevice> list = Ble.getInstance().getConnectedDevices();
+        if (list.isEmpty()) {
+            ToastUtil.showToast("请先连接设备");
+            return;
+        }
+        // All state is set before the request goes out, so even an immediate answer finds the
+        // check running.
+        answeredKeys.clear();
+        checkAddress = list.get(0).getBleAddress();
+        checkButtonText = btnCheck.getText();
+        btnCheck.setEnabled(false);
+        showCheckProgress();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Asks for all keys in one group 04 request under the page2 label.
+        BlueGroupUnpackUtils.sendGroup04List(this, new ArrayList<>(CHECK_ITEMS.keySet()), "page2");
     }
 
     private void test06Data() {
@@ -224,19 +267,64 @@
                 });
     }
 
-    private void testData() {
-        List<String> keyList = new ArrayList<>();
-        keyList.add("battery_manufacturer_choice");//选择电池厂商
-        keyList.add("communication_setting_enable");
-        keyList.add("set_enable");
-        keyList.add("communication_setting_flag");
-        // Asks for the four listed keys in one group 04 request under the page2 label.
-        List<String> keys = new ArrayList<>();
-        keys.add("arm_firmware_version");
-        keys.add("protocol_number");
-        keys.add("product_sn");
-        keys.add("inv_rated_power");
-        BlueGroupUnpackUtils.sendGroup04List(this, keys, "page2");
+    private void showCheckProgress() {
+        btnCheck.setText("检测中 " + answeredKeys.size() + "/" + CHECK_ITEMS.size());
+    }
+
+    private void collectAnswers(MessageEvent event) {
+        if (checkAddress == null) {
+            return;
+        }
+        // The answers may be spread over several events, and names that were not asked for are
+        // ignored.
+        for (int i = 0; i < event.getBlueInfoList().size(); i++) {
+            String name = event.getBlueInfoList().get(i).getName();
+            if (CHECK_ITEMS.containsKey(name)) {
+                answeredKeys.add(name);
+            }
+        }
+        showCheckProgress();
+        if (answeredKeys.size() == CHECK_ITEMS.size()) {
+            finishDeviceCheck();
+        }
+    }
+
+    private void endDeviceCheck() {
+        // Stops the check without a report and gives the button its label back.
+        checkHandler.removeCallbacks(checkTimeout);
+        checkAddress = null;
+        btnCheck.setText(checkButtonText);
+        btnCheck.setEnabled(true);
+    }
+
+    private void finishDeviceCheck() {
+        String report = buildCheckReport(checkAddress);
+        endDeviceCheck();
+        String title;
+        if (answeredKeys.isEmpty()) {
+            title = "设备无响应";
+        } else if (answeredKeys.size() < CHECK_ITEMS.size()) {
+            title = "设备部分响应";
+        } else {
+            title = "设备通信正常";
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(report)
+                .setPositiveButton(R.string.sure, null)
+                .show();
+    }
+
+    private String buildCheckReport(String address) {
+        Integer mtu = negotiatedMtus.get(address);
+        StringBuilder report = new StringBuilder();
+        report.append("设备地址：").append(address);
+        report.append("\nMTU：").append(mtu == null ? "未知" : String.valueOf(mtu));
+        for (Map.Entry<String, String> item : CHECK_ITEMS.entrySet()) {
+            report.append("\n").append(item.getValue()).append("：");
+            report.append(answeredKeys.contains(item.getKey()) ? "已响应" : "未响应");
+        }
+        return report.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,12 +333,25 @@
         for (int i = 0; i < event.getBlueInfoList().size(); i++) {
             Log.i("www", event.getBlueInfoList().get(i).getName() + ":" + event.getBlueInfoList().get(i).isSetType());
         }
-
+        collectAnswers(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Events keep arriving while another screen is in front, and those must not complete a
+        // check that was started here.
+        if (checkAddress != null) {
+            endDeviceCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
         // Pairs with the register call in initView so the bus does not keep this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
